RunConfig.Builder can set the pipeline id, base options, config name and the mini-benchmark-required flag, but not the mini benchmark result. Anyone who wants a config carrying a benchmark result has to write to the builder's public field directly, and even toBuilder does this. That breaks the fluent chain and leaves the result as the one builder field with no supported way to set it. The builder should let callers attach a mini benchmark result, or clear it, like every other field. Existing code that assigns the field directly must keep working.

RunConfig carries a pipeline id, base options, a config name, a mini benchmark result and a flag saying whether a mini benchmark is required. Its Builder has fluent setters for four of these: setPipelineId, setBaseOptions, setConfigName and setMiniBenchmarkRequired. The result has no setter. The comment on the Builder fields says so outright: the fields are public so that toBuilder can set miniBenchmarkResult, "which has no setter". toBuilder builds a chain for the other four values, stops, and then writes builder.miniBenchmarkResult by hand.

So the gap is in this class's own API. A config that has been benchmarked is the main case where a result matters, because getMiniBenchmarkResult exists to expose it. Yet the only way to produce such a config is to reach into a public field. That cannot be chained, and it reads as a workaround, which the class's own comment admits it is.

The fix is a setMiniBenchmarkResult method on Builder, shaped like its siblings: it returns Builder<OptionsT>, is marked @NonNull and @KeepForSdk, and assigns the field. One difference is deliberate. Its parameter is @Nullable rather than @NonNull. The field legitimately starts out null, getMiniBenchmarkResult is already annotated @Nullable, and toBuilder must be able to copy a null result from a config that was never benchmarked. A @NonNull parameter would contradict that round trip. The setter also gives callers a way to clear a stale result.

I considered adding a method on RunConfig that returns a copy with a new result. That would be a second copy path next to toBuilder, and callers can already write toBuilder().setMiniBenchmarkResult(r).build() once the setter exists. I also considered making the Builder fields private now that every field has a setter. That would break any code outside the class that writes them, so the fields stay public. Their comment changes so it no longer claims a setter is missing, and it points readers to the setters.

toBuilder then becomes one chain ending in setMiniBenchmarkResult(miniBenchmarkResult), returned directly. Its comment about round-tripping every field stays true. The separate comment explaining the direct assignment goes away because it would be false. The javadoc on getMiniBenchmarkResult gains a note that the value is null unless one was set on the builder. That matches the constructor, which copies every builder field as is.

Here is an example. Take a config built with setConfigName("default_config"), setMiniBenchmarkRequired(true) and a result R. Today toBuilder gives a builder whose miniBenchmarkResult is R, through the direct field write. With the new lines it gives the same builder state through the setter, so build() again gives a config with configName "default_config", isMiniBenchmarkRequired() true and getMiniBenchmarkResult() returning R. The toString output is "RunConfig" with configName and miniBenchmarkResult, and it is identical in both cases. The visible change is for other callers. new Builder<OptionsT>().setConfigName("default_config").setMiniBenchmarkResult(R).build() now compiles and yields a config whose getMiniBenchmarkResult() is R. Before, that took a temporary builder variable and a field assignment.

Edge cases are few. Passing null to the setter leaves the field null, which is the same as never calling it, so build() still gives a config whose getMiniBenchmarkResult() is null. Calling the setter twice keeps the last value, like the other setters. build() still does no validation, and nothing ties the result to miniBenchmarkRequired. A config can be marked required and carry a result, or not required and carry none, exactly as today.

A test should pin down four things. First, the setter returns the same builder, so chaining works. Second, build() after setMiniBenchmarkResult(R) exposes R through getMiniBenchmarkResult. Third, toBuilder().build() on a config with a result and on one without both preserve the result, non-null and null respectively. Fourth, setting null after a non-null value clears it. A test that assigns builder.miniBenchmarkResult directly should also keep passing, because the field stays public.

@@ -53,7 +53,10 @@
         baseOptions.cloneWithRunConfigAssigned(configName, false);
   }
 
-  /** Gets config benchmark result. */
+  /**
+   * Gets config benchmark result, or null if none was set on the builder this config was built
+   * from.
+   */
   @Nullable
   public final MiniBenchmarkResult getMiniBenchmarkResult() {
     return miniBenchmarkResult;
@@ -63,14 +66,12 @@
   @NonNull
   public final Builder<OptionsT> toBuilder() {
     // Round-trips every field so build() on the result gives an equal config.
-    Builder<OptionsT> builder = new Builder<OptionsT>()
+    return new Builder<OptionsT>()
         .setPipelineId(pipelineId)
         .setBaseOptions((OptionsT) baseOptions)
         .setConfigName(configName)
-        .setMiniBenchmarkRequired(miniBenchmarkRequired);
-    // The result has no setter on Builder, so it is assigned to the field directly.
-    builder.miniBenchmarkResult = miniBenchmarkResult;
-    return builder;
+        .setMiniBenchmarkRequired(miniBenchmarkRequired)
+        .setMiniBenchmarkResult(miniBenchmarkResult);
   }
 
   /** Gets config name. */
@@ -95,7 +96,8 @@
   @KeepForSdk
   public static class Builder<OptionsT extends AcceleratableDetectorOptions<OptionsT>> {
     /**
-     * Fields are public so toBuilder can set miniBenchmarkResult, which has no setter.
+     * Fields stay public so existing code that assigns them keeps working; prefer the setters,
+     * which cover every field.
      */
     public PipelineId pipelineId;
     public AcceleratableDetectorOptions baseOptions;
@@ -136,6 +138,19 @@
       return this;
     }
 
+    /**
+     * Sets the mini benchmark result this config carries.
+     *
+     * <p>Passing null clears any result set before, which is the same as never calling this
+     * method. The result is not checked against the mini-benchmark-required flag.
+     */
+    @NonNull
+    @KeepForSdk
+    public Builder<OptionsT> setMiniBenchmarkResult(@Nullable MiniBenchmarkResult result) {
+      this.miniBenchmarkResult = result;
+      return this;
+    }
+
     @NonNull
     @KeepForSdk
     public Builder<OptionsT> setPipelineId(@NonNull PipelineId pipelineId) {
